The request-appointment tests only ever book for the member, who is preselected in the "who" list. Booking for a dependent is covered only in the failing case, so nothing shows that choosing a dependent still ends in a confirmed, stored appointment. I want a success case for a dependent chosen from the list. It should make the same confirmation and availability checks as the member case, without copying them.

The first test proves the happy path. It fills in a phone number, clicks submit and waits until AppointmentConfirmedFragment occupies android.R.id.content. Then it asserts a result code of 5 and asks the provider info endpoint whether the slot is still offered, expecting it to be gone and 15 slots left. All of that runs with row 0 checked, which is the member. The second test does change the person, to a newly added dependent at position 3, but there the slot is deliberately taken first, so the submit always fails. No case shows a dependent's request going through end to end. That gap matters because the activity has to send something different when the checked row is a Dependent rather than the member, and that branch is never exercised on success.

The new case checks row 1, the first seeded dependent (the count comment names it Sam), then enters a phone number and submits. It expects exactly what the member case expects. Rather than duplicating the wait loop and the availability lookup, I move the tail of the first test into a private helper, assertConfirmedAndSlotTaken, and call it from both tests. The helper holds the confirmation wait, the result code 5 check, the ProviderInfo request and the two slot assertions unchanged, so the first test keeps every check it has today. I considered adding a dependent through AddDependentActivity again, as the second test does. That would tie the success case to the add flow and duplicate a lot of setup, when a seeded dependent already sits in the list.

To select the dependent I use ListView.setItemChecked(1, true) rather than performItemClick with a null view. The activity probably reads getCheckedItemPosition when it builds the request, and the existing tests already read the selection that way. An item click listener that touches the view would trip over a null. The test asserts that the checked position is then 1 and that the item there is a Dependent whose full name starts with "Sam". I only know the first name from the count comment, so startsWith is the honest check. If the seed data changes order, that assertion fails loudly before any request is sent.

As an example, under the current lines the member path runs with checked position 0 and ends with 15 remaining slots, and the dependent path is never run successfully. With the new case, checked position 1 yields a Dependent starting with "Sam". After the submit, the content fragment becomes AppointmentConfirmedFragment, the result code is 5, and the 9:30 slot on the second weekday is missing from the provider's availability, which still lists 15 times.

Each test starts a fresh backend and builds the activity in setUp, so booking the same slot in two tests does not collide. The helper throws Exception because iso and get do. No production behaviour or existing assertion changes; the member test just delegates its final checks.

@@ -135,6 +135,10 @@
 
         phone.setText("6175550100");
         activity.findViewById(R.id.request_appointment_submit).performClick();
+        assertConfirmedAndSlotTaken();
+    }
+
+    private void assertConfirmedAndSlotTaken() throws Exception {
         // Success replaces the activity's content with AppointmentConfirmedFragment, so the test
         // waits for that fragment.
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -190,4 +194,17 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof AppointmentConfirmedFragment);
     }
+
+    @Test
+    public void aDependentChosenFromTheListIsBookedAndConfirmed() throws Exception {
+        ListView who = (ListView) activity.findViewById(R.id.request_appointment_dependentsView);
+        // Row 1 is the first seeded dependent; checking it moves the selection off the member.
+        who.setItemChecked(1, true);
+        assertEquals(1, who.getCheckedItemPosition());
+        assertTrue(((Dependent) who.getItemAtPosition(1)).getFullName(false).startsWith("Sam"));
+
+        ((EditText) activity.findViewById(R.id.request_appointment_phone_number)).setText("6175550100");
+        activity.findViewById(R.id.request_appointment_submit).performClick();
+        assertConfirmedAndSlotTaken();
+    }
 }
